When the cart response holds two valid items with the same sku, looking each one up returns the same stored cart item twice, because every lookup starts again from the whole cart. The second stored line is never found. Callers should be able to hand over all valid items together and get one result per item, in the same order, with no stored line used for more than one of them. Looking up a single item must behave as it does today.

Today `invoke` takes one `ValidItem`, reads the cart through `cartRepository.getCartItems()`, keeps the items whose `dealId` and `promoGroupId` are both null or empty, and returns the first one that fits. Nothing carries over from one call to the next. A caller with several valid items therefore has to call it once per item, and each call searches the full filtered cart without knowing which stored lines earlier calls already returned.

Take a cart with two stored lines, A and B, that both fit sku "S1", and a response with two "S1" items whose `menuType` is "MAIN". Under the present code the two calls give A and A, so B is never paired with anything. With `matchAll` the first item gets A, A leaves the working list, and the second item gets B. If the response instead holds an "EDV" item followed by one "S1" item, the result is null and then A, because the "EDV" check still prevents a search and a null result claims nothing.

One alternative is to let callers pass the stored items they want skipped. That makes every caller keep the bookkeeping, and it needs a dependable way to compare items from two separate cart reads, which may be different objects. Handling the whole list in one method needs only a single read, so the candidates stay the same objects throughout and `===` is enough to find the claimed one. Plain equality could pick the wrong line when two stored lines have equal contents.

The matching rules should exist only once, so I move the search into `findMatch`, which receives the candidates as a parameter, and the filtering into `getNonEdvItems`. `invoke` passes the freshly filtered cart to `findMatch`, so its result and its single repository read stay as they are. I give the list version its own name instead of overloading `invoke`, so that existing calls remain unambiguous. The dependency injection code builds this class from the repository alone, and the constructor does not change. `findMatch` is an ordinary function, which relies on the matching helper it calls not being a suspending one; that is probably so, but it has to be checked.

When `getCartItems()` returns null, `matchAll` works on an empty list and gives a null for every valid item, so the result always has the length of the input. Claiming is greedy: an earlier valid item takes the first line that fits, even if a later item could only have used that line. I accept this because it keeps the first-match rule the class already follows, and the comment on the method says that earlier items choose first.

Tests should pin down the two-line "S1" case with A and B in cart order, and a third "S1" item that gets null once both lines are taken. They should also cover an "EDV" item between two others, to show that positions are kept, and a null cart. A final test should call `invoke` twice with the same item and expect A both times, since single lookups must not remember anything.

@@ -2,6 +2,7 @@
  * Finds the first stored cart item with no deal id or promo group id that matches a valid item
  * from the cart response. The search runs only when the item has menu metadata whose type is not
  * EDV. It returns null otherwise, and also when there is no sku id or no match.
+ * Several valid items can also be matched together, so that each stored item is used at most once.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -12,11 +13,29 @@
 class GetNONEDVCartItemBySkuIdChecksumUseCase(
     private val cartRepository: CartRepository,
 ) {
-    suspend operator fun invoke(validItem: ValidItem): CartItemModel? {
+    suspend operator fun invoke(validItem: ValidItem): CartItemModel? =
+        findMatch(validItem, getNonEdvItems())
+
+    /**
+     * Matches all [validItems] against one read of the cart. The result has one entry per valid
+     * item, in the same order, and null where nothing matches. A stored item is returned at most
+     * once, and earlier valid items choose first.
+     */
+    suspend fun matchAll(validItems: List<ValidItem>): List<CartItemModel?> {
+        val unclaimedItems = getNonEdvItems().orEmpty().toMutableList()
+        return validItems.map { validItem ->
+            findMatch(validItem, unclaimedItems)?.also { match ->
+                // Compared by identity, so that a separate line with equal contents stays available.
+                unclaimedItems.removeAt(unclaimedItems.indexOfFirst { it === match })
+            }
+        }
+    }
+
+    private fun findMatch(
+        validItem: ValidItem,
+        nonEdvItemsList: List<CartItemModel>?,
+    ): CartItemModel? {
         var mProduct: CartItemModel? = null
-        val nonEdvItemsList = cartRepository.getCartItems()?.filter {
-            it.dealId.isNullOrEmpty() && it.promoGroupId.isNullOrEmpty()
-        }
         val productMenuMetadata = validItem.productMetadata?.productMenuMetadata
         if (productMenuMetadata != null && productMenuMetadata.menuType != "EDV") {
             validItem.skuId?.let { skuId ->
@@ -48,4 +67,9 @@
         }
         return mProduct
     }
+
+    private suspend fun getNonEdvItems(): List<CartItemModel>? =
+        cartRepository.getCartItems()?.filter {
+            it.dealId.isNullOrEmpty() && it.promoGroupId.isNullOrEmpty()
+        }
 }
